Flash tests can only ask whether the torch is lit at one instant, and only for one camera. After time moves on, a torch that blinked three times looks the same as one that never came on, so a broken blink pattern can pass. A test also cannot set up a phone with several cameras, or one whose camera says whether it has a flash.

Tests should be able to see how the torch of a chosen camera behaves over a stretch of looper time, and to describe the cameras it runs on. Existing calls must keep working as they do now.

The torch helper today is a single look. torchOn asks the camera shadow for the torch mode of camera "0" and turns any failure into false. The only way to let time pass is idle, which hands the whole duration to the looper in one go through idleFor and then runs whatever is due. Everything the torch does in between happens inside that one call, and no test gets a chance to look.

That matters because blinking is a pattern. Suppose the torch goes on at 0 ms, off at 100 ms, on at 200 ms and so on, 100 ms each way, for three blinks. A test that calls idle(600) and then torchOn() gets false. A test in which the torch never lights also gets false. Moving the look to 550 ms gives false for both again, and at 450 ms it gives true whether the torch is blinking or simply stuck on. A test can chain several idle calls with looks between them, but then each test carries its own hand-made sampling loop.

I want the time stepping and the torch recording kept apart. Stepping is the looper's business, so idleInSteps goes right after idle and uses it for each slice: it cuts the span into slices of stepMs, makes the last one shorter if the span does not divide evenly, and tells its callback how much time each slice covered. It insists on positive values, since a step of zero would never finish.

On top of that, watchTorch builds a list of TorchPhase values, each holding whether the torch was on and for how long. It remembers the state before a slice, credits the slice to that state, and closes the phase when the state afterwards differs. For the blinking example, watchTorch(600) gives on for 100, off for 100, three times over, and blinks() on that list gives 3. For a torch that stays lit, watchTorch(250) gives one phase, on for 250. The two cases that looked alike at 450 ms are now plainly different.

The edges need care. Work already due when the watch begins would otherwise run only inside the first slice, and the list would start with a false dark phase of 10 ms. So watchTorch calls idle() once before its first look, which runs due tasks without moving the clock. At the far end, a change that lands exactly on the last millisecond closes the phase before it but adds no empty phase after it, because a trailing phase is kept only when it has lasted some time. The durations therefore always add up to the time watched.

Sampling has limits, and the comment should say so. With the default step of 10 ms, a switch at 55 ms is noticed at 60 ms, so the phase reads 60; a step of 5 gives 55 exactly. A flicker that starts and ends within one slice goes unseen. I considered a torch callback on the camera manager instead, which would report each change without sampling, but whether the shadow delivers those callbacks depends on the Robolectric version. The torch mode lookup is already relied on here. Polling also only sees blinking that runs on looper time; if the app sleeps on a background thread between flashes, this will not follow it, and that still has to be checked for each caller.

Silence is the other danger. torchOn swallows the failure for an unknown camera and answers false, and I keep that because existing tests probably lean on it. In a recording the same leniency would turn a forgotten addCamera into one long dark phase, and a test asserting that nothing blinks would pass for the wrong reason. So watchTorch first checks that the camera is in the manager's id list and fails with a message that names the missing camera.

The camera setup is the second half of the need. addCamera always registers "0" with blank characteristics, so a test can neither add a second camera nor have one report a flash. Code that picks a torch camera by FLASH_INFO_AVAILABLE gets no value at all from such a camera. I give addCamera an id and a nullable hasFlash, and torchOn the same id, all with defaults. A bare addCamera() still adds "0" with nothing reported about the flash, and a bare torchOn() still asks about "0". Null has to be the default here: choosing true or false would quietly change what present tests see.

With that, a test can call addCamera(hasFlash = false) and addCamera("1", hasFlash = true), start a flash, and watch each camera in turn. The shadow does not itself refuse a torch on a camera marked as having no flash, as far as I know, so a recording for "0" with a lit phase would expose wrong selection instead of hiding it.

A test of these helpers should pin down a few things: a known on and off sequence posted to the main looper comes back with its exact durations, a span such as 25 ms ends with a short slice and still totals 25, a task due at the start makes no leading dark phase, and watching an id that was never added fails. The shared "0" moves into one private constant so the defaults cannot drift apart, and the opening comment should speak of cameras and torches, since there may now be more than one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.BatteryManager
 import android.os.Looper
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import java.time.Duration
 
-/** Small helpers the tests share: the app, its looper, the camera and the main screen. */
+/** Small helpers the tests share: the app, its looper, the cameras with their torches and the main screen. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 fun idle(ms: Long = 0) {
@@ -24,16 +25,68 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Lets [ms] pass like [idle], but in slices of [stepMs], so that [onStep] can look at what lasts only a moment.
+ * It is given the length of the slice that has just passed; the last one may be shorter.
+ */
+fun idleInSteps(ms: Long, stepMs: Long, onStep: (Long) -> Unit) {
+    require(ms > 0 && stepMs > 0) { "Need a positive time and step, got $ms and $stepMs" }
+    var left = ms
+    while (left > 0) {
+        val step = minOf(stepMs, left)
+        idle(step)
+        left -= step
+        onStep(step)
+    }
+}
+
 val cameraManager: CameraManager get() = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-fun addCamera() = shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+private const val DEFAULT_CAMERA = "0"
 
-fun torchOn(): Boolean = runCatching { shadowOf(cameraManager).getTorchMode("0") }.getOrDefault(false)
+/** Adds a camera. With [hasFlash] left null it reports nothing about a flash. */
+fun addCamera(id: String = DEFAULT_CAMERA, hasFlash: Boolean? = null) {
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    if (hasFlash != null) shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+    shadowOf(cameraManager).addCamera(id, characteristics)
+}
+
+fun torchOn(id: String = DEFAULT_CAMERA): Boolean =
+    runCatching { shadowOf(cameraManager).getTorchMode(id) }.getOrDefault(false)
 
 fun setBattery(percent: Int) {
     val bm = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
 }
+
+/** A stretch of time in which a torch stayed on, or stayed off. */
+data class TorchPhase(val on: Boolean, val ms: Long)
+
+/**
+ * Lets [ms] pass and tells what the torch did meanwhile, as phases that add up to [ms].
+ * The torch is looked at every [stepMs], so a change counts from the next look and a shorter flicker is missed.
+ */
+fun watchTorch(ms: Long, id: String = DEFAULT_CAMERA, stepMs: Long = 10): List<TorchPhase> {
+    check(id in cameraManager.cameraIdList) { "No camera $id to watch, add it first" }
+    idle() // what is already due belongs before the first phase
+    val phases = mutableListOf<TorchPhase>()
+    var on = torchOn(id)
+    var lasted = 0L
+    idleInSteps(ms, stepMs) { step ->
+        lasted += step
+        val now = torchOn(id)
+        if (now != on) {
+            phases += TorchPhase(on, lasted)
+            on = now
+            lasted = 0L
+        }
+    }
+    if (lasted > 0) phases += TorchPhase(on, lasted)
+    return phases
+}
+
+/** How many times the torch was lit in what [watchTorch] saw. */
+fun List<TorchPhase>.blinks(): Int = count { it.on }
 
 /** The PrefUtil of the app's own graph, as the main screen got it. */
 fun FragmentActivity.home(): HomeFragment = currentFragment() as HomeFragment
